Saving in the curriculum customization screen marks the switched categories as saved before the server has agreed. If every category is off, or the server answers that nothing changed, the view model still treats those switches as stored, so a later save leaves some of them out. A second save tapped while the first is running reports success too early.

Switches should count as saved only once the server confirms a change, and otherwise stay pending for the next save. Saves should run one after another. The effects sent to the screen should otherwise stay the same.

The root of the problem is that getUpdatedCats does two jobs. It works out which pending switches differ from the flags in allCategories, and in the same loop it writes `cat.active = updated.value` into those category objects. By the time submitCustomizedCurriculum has a request to send, allCategories already claims that the switches are stored. Nobody has confirmed anything at that point.

Only one outcome repairs this. When the response is a BaseRes.Error, the previousActive snapshot is used to put the flags back. The early return, taken when the curriculum list is empty or getActiveCats() is not above zero, restores nothing. The branch where `it.changed` is false restores nothing either, although it also skips databaseRepo.updateActiveCategories. A BaseRes.Body with a null body falls through both checks and leaves the flags switched as well.

A concrete case shows the damage. Suppose categories 1 and 2 are both active and the user switches both off, then saves. getUpdatedCats sets both flags to false and getActiveCats() returns 0, so CurriculumSaved is emitted and nothing is sent. Now the user switches category 1 back on and saves again. The stored flag of category 1 is false, so (1, true) goes into the request. Category 2 is pending false and stored false, so it is left out. The server is told to activate something that was already active, and it never hears that category 2 should be off.

I could extend the snapshot and restore the flags in every branch. That would be the smallest change in spirit, but it keeps the trap: each new exit from the function has to remember to undo a write that should not have happened yet. I prefer to leave allCategories alone until the change is confirmed. Then previousActive has no purpose and the error branch has nothing to restore.

So getUpdatedCats becomes a pure query. It filters updatedCategories down to the entries for which some category has the same id and a different flag, and it returns them as a map from id to flag. I return a map rather than a list of CustomizedCategory because I need the ids and flags again after the response. In this code I only know how to construct a CustomizedCategory, so I do not want to depend on its property names. The request list is built from the map just before the call, and filtering keeps the iteration order of updatedCategories.

One small consequence is that an id can appear only once in the request. In the present loop, an id found under two types as separate objects is added twice. A category probably belongs to a single type, and repeating the same flag would tell the server nothing new, so I am comfortable with that.

Once the stored flags stay untouched, getActiveCats() has to change too, because it currently relies on the switches having been applied. It must count the flag each category would have after the save, which is the pending flag if there is one and the stored flag otherwise. Without this, switching everything off would still count the stored active flags, and the save would send a request that empties the curriculum.

That is the same rule that checkAll computes by hand with size and allInactive. The condition `allInactive >= size` holds exactly when no category would be active, so checkAll can ask whether getActiveCats() is above zero. With three categories that would all be off, both forms give false. With no categories at all, 0 >= 0 gives false today, and 0 > 0 gives false as well. ValidUpdatedCatSize therefore carries the same value in every case, and the save path and the switch path can no longer disagree.

The write into allCategories moves to its own function, which runs after the server reports a change and after the database update. At that point it sets the stored flags from the submitted map and drops the matching entries from updatedCategories. It removes an entry only if the pending flag still equals the submitted one. If the user switches category 5 off, saves, and switches it on again while the request is running, the stored flag becomes false and the pending true survives. The next save then sends (5, true).

Removing the early write has a side effect on double taps that I have to handle. Today the second save finds no differences, because the first one has already applied them, and it emits CurriculumSaved while the first request may still be waiting. Without the early write, the second save would send the same request in parallel. Ignoring it would be simple, but it could drop a switch made between the two taps, and that switch is sent today.

Instead, each save remembers the previous save's job and joins it before reading anything. If the first save succeeds, the second finds nothing pending and emits CurriculumSaved, now at a point where it is true. If the first fails, the second is a real retry. The cost is that a second tap may report later than it does now, which is what I want. The job is captured before launch, so a save never waits for itself.

Going back to the example with categories 1 and 2, the first save now computes {1: false, 2: false}, counts 0 active and emits CurriculumSaved without calling the server, as before. The stored flags remain true. After category 1 is switched on again, pending is {1: true, 2: false} and the difference is {2: false}. getActiveCats() returns 1, so the request carries (2, false), which is exactly what the user asked for.

I am deliberately keeping CurriculumSaved for the save where everything is off. A different signal might be more honest, but the screen probably already uses ValidUpdatedCatSize(false) to discourage that save, and changing the effect would alter what the screen receives. When `changed` is false the effect also stays the same. The switches simply remain pending, so another save may repeat the request, which should be harmless but depends on the server. The constructor is untouched, so ParentAreaDest still obtains the view model through hiltViewModel and CustomizeCurriculumScreenReport still takes it as a parameter.

Tests should pin down the two-step case above by checking the curriculum passed to updateChildSyllabus on the second save. I would also cover a reply with `changed` false and an error reply, each followed by another save that must send the same flags. Another test should hold the first request open, save again, and check that no CurriculumSaved arrives until the first request completes. A last one should flip a category during a request and confirm that the newer flag is sent next time.

@@ -4,8 +4,9 @@
  * the Free and Path categories that drive the two switch lists. Each switch event updates its list
  * and records the new flag in updatedCategories, then reports whether at least one category would
  * stay active. On save, only the recorded flags that differ from allCategories are sent to the
- * server. The local database is updated only when the server reports a change, and on an error the
- * earlier flags are restored.
+ * server. The local database and allCategories are updated only when the server reports a change.
+ * After any other outcome the recorded flags stay pending, so the next save can send them again.
+ * Saves run one after another, never side by side.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -38,10 +40,17 @@
     initialState = CustomizeCurriculumContract.State()
 ) {
     /**
-     * Pending switches keyed by category id, holding the last flag chosen. Nothing in this class
-     * clears it, so entries stay after a save or an error.
+     * Pending switches keyed by category id, holding the last flag chosen. An entry is removed only
+     * once the server has confirmed that same flag, so it survives an error or a save that sent
+     * nothing.
      */
     private val updatedCategories: HashMap<Long, Boolean> = hashMapOf()
+
+    /**
+     * The latest save, which may still be running. The next save waits for it, so that it compares
+     * the pending switches with flags that are settled.
+     */
+    private var submitJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,35 +60,45 @@
 
 
     /**
-     * Counts active flags across every type in allCategories. In the save path it runs after
-     * getUpdatedCats, so the count already includes the applied switches.
+     * Counts the categories that would be active after a save, across every type in allCategories.
+     * A pending switch takes precedence over the stored flag, which stays as it is.
      */
     private fun getActiveCats(): Int {
         var activeCat = 0
         uiState.value.allCategories.forEach { cTypes ->
-            activeCat += cTypes.categories.count { it.active }
+            activeCat += cTypes.categories.count { updatedCategories[it.id] ?: it.active }
         }
         return activeCat
     }
 
     /**
-     * For each pending switch, this looks for the id in every type and keeps only real changes.
-     * With {5: false} and category 5 active, it sets the flag to false and adds (5, false). If
-     * category 5 is already inactive, nothing is added. It changes the category objects held in
-     * allCategories.
-     */
-    private fun getUpdatedCats(): List<CustomizedCategory> {
-        val updatedCurr = mutableListOf<CustomizedCategory>()
-        updatedCategories.forEach { updated ->
-            uiState.value.allCategories.forEach { cTypes ->
-                val cat = cTypes.categories.find { it.id == updated.key }
-                if (cat != null && cat.active != updated.value) {
-                    cat.active = updated.value
-                    updatedCurr.add(CustomizedCategory(updated.key, updated.value))
-                }
-            }
-        }
-        return updatedCurr
+     * Returns the pending switches that differ from the stored flags, keyed by category id.
+     * With {5: false} and category 5 active, the result is {5: false}. If category 5 is already
+     * inactive, the result is empty. The category objects held in allCategories are only read.
+     */
+    private fun getUpdatedCats(): Map<Long, Boolean> {
+        val storedCats = uiState.value.allCategories.flatMap { it.categories }
+        return updatedCategories.filter { updated ->
+            storedCats.any { it.id == updated.key && it.active != updated.value }
+        }
+    }
+
+    /**
+     * Takes over flags that the server has confirmed: they become the stored flags in allCategories
+     * and are no longer pending. A category switched again while the request was running keeps its
+     * newer pending flag, so the next save sends it.
+     */
+    private fun applySavedCats(savedCats: Map<Long, Boolean>) {
+        uiState.value.allCategories.forEach { cTypes ->
+            cTypes.categories.forEach { cat ->
+                savedCats[cat.id]?.let { cat.active = it }
+            }
+        }
+        savedCats.forEach { saved ->
+            if (updatedCategories[saved.key] == saved.value) {
+                updatedCategories.remove(saved.key)
+            }
+        }
     }
 
 
@@ -131,51 +150,35 @@
     private fun checkAll(category: Category) {
         updatedCategories[category.id] = category.active
         viewModelScope.launch {
-            withContext(Dispatchers.Main.immediate) {
-                var size = 0
-                var allInactive = 0
-                uiState.value.allCategories.forEach { cTypes ->
-                    cTypes.categories.forEach { cat ->
-                        size++
-                        val tmp = updatedCategories[cat.id]
-                        if (tmp != null) {
-                            if (!tmp) {
-                                allInactive++
-                            }
-                        } else {
-                            if (!cat.active) {
-                                allInactive++
-                            }
-                        }
-                    }
-                }
-                // With three categories, two active and both switched off, allInactive is 3 and
-                // size is 3, which gives false. With no categories at all, 0 >= 0 also gives
-                // false.
-                if (allInactive >= size) {
-                    setEffect { CustomizeCurriculumContract.Effect.ValidUpdatedCatSize(false) }
-                } else {
-                    setEffect { CustomizeCurriculumContract.Effect.ValidUpdatedCatSize(true) }
-                }
-            }
-        }
-    }
-
+            // With three categories, two active and both switched off, the count is 0, which gives
+            // false. With no categories at all, the count is also 0 and gives false.
+            val hasActiveCat = getActiveCats() > 0
+            setEffect { CustomizeCurriculumContract.Effect.ValidUpdatedCatSize(hasActiveCat) }
+        }
+    }
+
+    /**
+     * Sends the pending switches to the server. A save requested while another one is running waits
+     * for it, then sends only what is still pending.
+     */
     private fun submitCustomizedCurriculum() {
-        viewModelScope.launch {
+        val previousSubmit = submitJob
+        submitJob = viewModelScope.launch {
+            previousSubmit?.join()
             val selectedChId = dataStoreManager.settingsData.first().selectedChildId
             val token = dataStoreManager.userData.first().token
-            // This snapshot is taken before getUpdatedCats changes the flags, so the error branch
-            // can put them back.
-            val previousActive = uiState.value.allCategories.flatMap { it.categories }.associate { it.id to it.active }
-            val customizeSyllabusReq = CustomizeSyllabusReq(selectedChId, getUpdatedCats())
-            // By this point the flags in allCategories already hold the switches, even though
-            // nothing is sent.
-            if (customizeSyllabusReq.curriculum.isEmpty() || getActiveCats() <= 0) {
+            // The flags in allCategories are left alone here, so the switches stay pending unless
+            // the server confirms them.
+            val submittedCats = getUpdatedCats()
+            if (submittedCats.isEmpty() || getActiveCats() <= 0) {
                 // nothing to submit, finish without calling the server
                 setEffect { CustomizeCurriculumContract.Effect.CurriculumSaved }
                 return@launch
             }
+            val customizeSyllabusReq = CustomizeSyllabusReq(
+                selectedChId,
+                submittedCats.map { CustomizedCategory(it.key, it.value) }
+            )
             val res = withContext(coroutineContext) {
                 userRepo.updateChildSyllabus(token, customizeSyllabusReq)
             }
@@ -184,16 +187,14 @@
                     setEffect { CustomizeCurriculumContract.Effect.ResetSyllabus }
                     withContext(Dispatchers.IO) {
                         databaseRepo.updateActiveCategories(customizeSyllabusReq.curriculum)
-                        setEffect { CustomizeCurriculumContract.Effect.CurriculumSaved }
                     }
-                } else {
-                    setEffect { CustomizeCurriculumContract.Effect.CurriculumSaved }
+                    applySavedCats(submittedCats)
                 }
+                setEffect { CustomizeCurriculumContract.Effect.CurriculumSaved }
             }
             (res as? BaseRes.Error)?.let { error ->
-                uiState.value.allCategories.forEach { cTypes ->
-                    cTypes.categories.forEach { cat -> previousActive[cat.id]?.let { cat.active = it } }
-                }
+                // The stored flags have not changed and the switches are still pending, so saving
+                // again sends them again.
                 setState {
                     copy(
                         fetchState = CustomizeCurriculumContract.FetchState.SubmitCustomizedCurriculum(
